Text that follows a name in the entitlement file is lost. On an "entitlement:" line and on each title group line the parser keeps the first word as the name and silently discards the rest, so remarks that explain an organization or a group never reach the program. Callers should be able to read that remaining text, for the organization and for each title group, from the parsed entry, and should be able to tell when a line has none. Names, the set of title groups and the existing methods must keep working exactly as today.

The parser reads two kinds of lines that carry a name: the line that opens an organization and the lines that list its title groups. In both cases it copies characters into a StringBuffer until it meets whitespace or the end of the text, and then uses only that buffer. The comment on the title group branch says so openly: trailing notes on the line are dropped. The organization branch does the same, with "ORG1 extra" yielding "ORG1".

So the file format already tolerates a remark after a name, but the remark has no place to go. EntitlementEntry holds an organization name and a set of title group names and nothing else. Whoever wants to show or check why a group is listed has to open the data file again and parse it separately, which defeats the purpose of having a parser.

Take the line "entitlement: ORG1 Main campus". The text after the prefix is trimmed to "ORG1 Main campus". The present loop stops at index 4, the first space, and the entry is built with the name "ORG1"; "Main campus" is never touched again. With the new lines the name is still "ORG1", because the end of the name is found at the same index 4, and the rest, " Main campus", is trimmed and stored on the entry as "Main campus".

Take next a title group line "TG7   until renewal". Today the buffer ends up as "TG7" and that is all addTitleGroup receives. Afterwards "TG7" still goes into the set, and "until renewal" is filed under the key "TG7". A plain line "TG8" adds "TG8" to the set and files nothing, so asking for its note gives null.

The names themselves have to stay exactly what they are. The entitlement function looks entries up in the parsed map by an attribute value, so a name that picked up a stray character would silently stop matching. That is why I keep the same test, Character.isWhitespace, for where a name ends, and only change what happens to the characters after that point.

I considered storing the whole line in the entry and letting callers split it. That pushes the rule for where a name ends out to every caller, and they would soon disagree about tabs versus spaces. The rule belongs in the parser, so the parser should hand over the finished text. I also do not want to change the type of the title group set into a set of richer objects, since getTitleGroups returns Set<String> and callers rely on it.

What fits the entry class is to keep the note beside the name it belongs to. For the organization that is a simple property with a getter and a setter, in the manner of the existing ones. For title groups it is a map from group name to note, because there are many groups and most of them probably have no remark. Keeping the map separate means the set stays the single source of which groups are entitled.

Adding a title group gets a two-argument form that takes the note as well. It delegates to the one-argument method, so there is still only one place that puts a name into the set, and the existing signature stays for anyone who already calls it. When the note is null the map is left alone. That also settles repeated groups: if "TG7" is listed twice, a later note replaces the earlier one, while a later line without a remark does not erase it.

Absence is expressed as null and not as an empty string. A line with no remark and a line with only blanks after the name should look the same to a caller, and null gives one clear answer for both. For an organization line with nothing after the prefix, the name stays the empty string as it is now and the note is null. Inside a note I keep the spacing as written and only trim the ends, because the parser has no basis for interpreting the text. A remark such as "# old" therefore comes back with its "#" included.

There is one loose end in the entry class: setTitleGroups replaces the set wholesale, and getTitleGroups hands out the live set, so notes could remain for groups that are no longer in it. Clearing the notes in the setter would lose remarks for groups that the new set still contains, and it would not help with changes made directly on the returned set. I prefer to say plainly in the comment that notes are kept by name, independently of the set, and that membership is decided by the set alone.

The two loops that pick out a name are nearly identical, and adding two more loops for the rest of the line would make four. Instead I put the search for the end of the name into one small private helper and derive both the name and the remaining text from it. Both branches then cut the line at the same index by construction, so no character can end up in both parts, and none except the surrounding blanks can vanish between them.

A group line that comes before any organization line still dereferences a null currentEntry and throws NullPointerException, as the comment there states. That is a separate question about malformed files, and it deserves its own decision about which exception to raise. I leave the behaviour and the comment alone, since mixing it in would change what callers get for bad input under the heading of a feature about remarks.

The comments on the two parsing branches need rewording, because they describe the text as dropped or mention only the name. The description of the value returned by process should also mention the notes, since that is where someone who consumes the map will look first. The callers I know of pass a file identifier and true, and read entries out of the resulting map; none of that changes in type or signature, so they should compile as they are.

A test should feed a small file with one organization that has a remark and two title groups, one with a remark and one without. It should pin the organization name "ORG1" with note "Main campus", a set holding exactly the two group names, "until renewal" for the first group and null for the second. Further cases worth having are a tab as the separator, trailing blanks only, and the same group listed twice with the remark on the first line only. A check that the one-argument addTitleGroup leaves the note null would protect the old path too.

@@ -54,6 +54,17 @@
          * Title groups names
          */
         private Set<String> titleGroups;
+
+        /**
+         * Text following the organization name, null if there is none
+         */
+        private String organizationNote;
+
+        /**
+         * Texts following the title group names, keyed by title group name.
+         * Title groups without such text are absent.
+         */
+        private Map<String, String> titleGroupNotes;
         
         /**
          * Default constructor
@@ -64,6 +75,7 @@
         public EntitlementEntry(String organizationName) {
             this.organizationName = organizationName;
             this.titleGroups = new HashSet<String>();
+            this.titleGroupNotes = new HashMap<String, String>();
         }
         
         /**
@@ -76,6 +88,23 @@
         }
 
         /**
+         * Adds titlegroup entry together with its note to entitlement. A note
+         * given earlier for the same title group is replaced, unless the new
+         * note is null.
+         * 
+         * @param titleGroup
+         *            Title group name
+         * @param note
+         *            Text describing the title group, null if there is none
+         */
+        public void addTitleGroup(String titleGroup, String note) {
+            addTitleGroup(titleGroup);
+            if (note != null) {
+                titleGroupNotes.put(titleGroup, note);
+            }
+        }
+
+        /**
          * @return the organizationName
          */
         public String getOrganizationName() {
@@ -103,6 +132,36 @@
          */
         public void setTitleGroups(Set<String> titleGroups) {
             this.titleGroups = titleGroups;
+        }
+
+        /**
+         * @return the text following the organization name, null if there is
+         *         none
+         */
+        public String getOrganizationNote() {
+            return organizationNote;
+        }
+
+        /**
+         * @param organizationNote
+         *            the organizationNote to set, null if there is none
+         */
+        public void setOrganizationNote(String organizationNote) {
+            this.organizationNote = organizationNote;
+        }
+
+        /**
+         * Returns the note of a title group. Notes are kept by name,
+         * independently of the set of title groups; only that set decides which
+         * title groups belong to the entitlement.
+         * 
+         * @param titleGroup
+         *            Title group name
+         * @return the text following the title group name, null if there is
+         *         none
+         */
+        public String getTitleGroupNote(String titleGroup) {
+            return titleGroupNotes.get(titleGroup);
         }       
 
     }
@@ -114,7 +173,8 @@
      *            the filename to parse
      * @param exitOnError
      *            whether to exit when error occurs
-     * @return the parsed container object
+     * @return the parsed container object; text following an organization or
+     *         title group name on its line is available as a note of the entry
      * @throws ParserException
      *             throws ParserException when something goes wrong during
      *             parsing
@@ -164,35 +224,24 @@
                         String fullOrganizationName = workStr
                                 .substring(ENTITLEMENT_PREFIX.length(),
                                         workStr.length()).trim();
-                        // Only the first whitespace-free token after the prefix is kept; for
-                        // "entitlement: ORG1 extra" the name is "ORG1".
-                        StringBuffer orgNameBuff = new StringBuffer();
-
-                        // filter only organization name without tabs
-                        for (int i = 0; (i < fullOrganizationName.length() && !Character
-                                .isWhitespace(fullOrganizationName.charAt(i))); ++i) {
-                            orgNameBuff.append(fullOrganizationName.charAt(i));
-                        }
-                        currentEntry = new EntitlementEntry(orgNameBuff
-                                .toString());
+                        // Only the first whitespace-free token after the prefix is the name; for
+                        // "entitlement: ORG1 extra" the name is "ORG1" and the note is "extra".
+                        currentEntry = new EntitlementEntry(
+                                extractName(fullOrganizationName));
+                        currentEntry.setOrganizationNote(
+                                extractNote(fullOrganizationName));
                     } else if (StringUtils.startsWithIgnoreCase(workStr,
                             TITLEGROUPS_PREFIX)) {
                         // we entered mode of reading title group names
                         readingTitleGroupsMode = true;
                     } else if (readingTitleGroupsMode) {
                         // As with organization names, only the first token of the line is taken as
-                        // the group name, so trailing notes on the line are dropped.
-                        StringBuffer titleGroupBuff = new StringBuffer();
-
-                        // filter title group name
-                        for (int i = 0; i < workStr.length()
-                                && !Character.isWhitespace(workStr.charAt(i)); ++i) {
-                            titleGroupBuff.append(workStr.charAt(i));
-                        }
+                        // the group name; the rest of the line, if any, is kept as its note.
                         // A group line reached before any "entitlement:" line leaves currentEntry
                         // null and throws NullPointerException, which the IOException handler does
                         // not catch.
-                        currentEntry.addTitleGroup(titleGroupBuff.toString());
+                        currentEntry.addTitleGroup(extractName(workStr),
+                                extractNote(workStr));
                     }
                 }
             }
@@ -222,4 +271,44 @@
 
         return parserDTO;
     }
+
+    /**
+     * Finds the end of the name which starts the given text
+     * 
+     * @param text
+     *            text starting with a name
+     * @return index of the first whitespace character, or the text length if
+     *         there is none
+     */
+    private int findNameEnd(String text) {
+        int end = 0;
+        while (end < text.length()
+                && !Character.isWhitespace(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Extracts the name which starts the given text
+     * 
+     * @param text
+     *            text starting with a name
+     * @return the name without anything that follows it
+     */
+    private String extractName(String text) {
+        return text.substring(0, findNameEnd(text));
+    }
+
+    /**
+     * Extracts the note which follows the name in the given text
+     * 
+     * @param text
+     *            text starting with a name
+     * @return the trimmed text after the name, null if there is none
+     */
+    private String extractNote(String text) {
+        String note = text.substring(findNameEnd(text)).trim();
+        return note.length() > 0 ? note : null;
+    }
 }
